The boot guide check only looks at the device-wide provisioning flag. Once the device has been set up once, it reports "normal phase" for every user. This holds even when a newly created or newly switched-to user is still inside their own setup wizard and has never reached the desktop. Code that gates work on this check therefore treats that user as fully set up and goes ahead too early. The check should also report the boot guide phase when the current user has explicitly not finished setup. Everything else should behave as it does today.

Today isCurrentInBootGuide reads one value, Settings.Global DEVICE_PROVISIONED, using -1 as the default. It returns true only when that value is exactly 0. If getContentResolver throws a HiViewException, it logs the failure and returns false, so the device is treated as past the boot guide. The method's own comment gives "升级未进桌面" as the example, so the intent is to detect any state where the desktop has not yet been reached.

The gap is that DEVICE_PROVISIONED is a global flag. After the first owner finishes the setup wizard it stays 1 for the life of the device. Android also tracks setup per user, in the secure setting "user_setup_complete", which is written for each user id. When a second user is created and switched to, that user goes through a setup wizard of their own, with user_setup_complete at 0 for that user id. The current check never looks at that value, so it answers "normal phase" while that user is still on the wizard.

The file already has the pattern for per-user reads. isSwitchOff calls SettingsEx.Secure.getIntForUser with CommonUtils.getCurrentUserId(). I reuse exactly that call shape for the user-level flag. It needs no new library and no new import, and it resolves the user the same way the upload switch does, so both checks agree on who the current user is. A plain Settings.Secure.getInt would read the calling process's user, not the foreground one, which is the wrong answer for exactly the case I care about.

I keep the device-level check first and unchanged in meaning. If DEVICE_PROVISIONED is 0, the method returns true without touching the user setting. Only when the device is provisioned, or the key is missing, does it go on to the per-user flag. That flag is read with the same convention: a missing key yields -1 and counts as finished, and only an explicit 0 counts as in the boot guide. Using the same rule for both reads keeps the method from becoming stricter on devices that never write the user key. To make that rule visible instead of repeating the literals -1 and 0, I introduce private constants for "unset" and "not done", along with a constant for the key name.

I put the user-level read in a small private helper and pass it the resolver already obtained in isCurrentInBootGuide, so getContentResolver is called once per check. The helper declares HiViewException, because getCurrentUserId is probably able to raise it: isSwitchOff calls it inside the same try that catches HiViewException. That way any HiViewException still lands in the existing catch block and the existing false fallback. The fallback comment stays true: with no resolver, the method still answers "past the boot guide". I also log the user-level value next to the existing DEVICE_PROVISIONED log line, so both inputs to the decision show up in the log.

Here are some example values. With DEVICE_PROVISIONED = 1 and user_setup_complete = 0 for the current user, the old code returns false and the new code returns true. With DEVICE_PROVISIONED = 1 and user_setup_complete = 1, both return false. With DEVICE_PROVISIONED = 0, both return true, and the new code never reads the user setting. With DEVICE_PROVISIONED = 1 and no user key, the user read gives -1, so the result stays false as before.

One edge case changes behaviour: DEVICE_PROVISIONED missing (-1) while the user key is explicitly 0. The old code said false; the new code says true. An explicit 0 from the per-user wizard is a stronger signal than an absent global key, so I accept this. isSwitchOff, getContentResolver and their callers are untouched, and isCurrentInBootGuide keeps its name, signature and fallback.

I also update the method's javadoc to mention a new user who has not finished the wizard, and the class header comment to say the boot guide check reads both the device-wide and the per-user setup flags. Without that, the comments would describe only half of what the method now does.

A test should cover four cases. Device not provisioned gives true. Provisioned device with the current user's flag at 0 gives true. Provisioned device with the flag at 1, or missing, gives false. A null resolver still gives false. The test should also check that the user flag is read for the id returned by getCurrentUserId and not for a fixed user.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Settings values through the application ContentResolver. Every read
  * goes through getContentResolver, which turns a null resolver into a HiViewException. Each public
- * query catches that exception and returns a fixed fallback.
+ * query catches that exception and returns a fixed fallback. The boot guide check looks at both the
+ * device-wide provisioning flag and the current user's own setup flag.
  */
 package com.huawei.lcagent.service.process.main.switchchange;
 
@@ -20,6 +21,15 @@
  */
 public final class SettingsResolverUtil {
     private static final String TAG = "SettingsResolverUtil";
+
+    // 当前用户开机向导是否完成的设置项名
+    private static final String USER_SETUP_COMPLETE = "user_setup_complete";
+
+    // 设置项未写入时读取到的默认值
+    private static final int SETTING_UNSET = -1;
+
+    // 设置项显式为0表示向导未完成
+    private static final int SETTING_NOT_DONE = 0;
 
     private SettingsResolverUtil() {
         // util, do nothing
@@ -63,22 +73,43 @@
     }
 
     /**
-     * 判断当前处于开机向导阶段（exp：升级未进桌面）
+     * 判断当前处于开机向导阶段（exp：升级未进桌面，或新用户首次进入未完成向导）
      *
      * @return boolean true-开机向导阶段|false-正常阶段
      */
     public static boolean isCurrentInBootGuide() {
         try {
+            ContentResolver contentResolver = getContentResolver();
             // A missing DEVICE_PROVISIONED key yields -1, so only an explicit 0 counts as being in
             // the boot guide.
-            int isDeviceProvisioned = Settings.Global.getInt(getContentResolver(),
-                    Settings.Global.DEVICE_PROVISIONED, -1);
+            int isDeviceProvisioned = Settings.Global.getInt(contentResolver,
+                    Settings.Global.DEVICE_PROVISIONED, SETTING_UNSET);
             Logger.info(TAG, "read the settings DEVICE_PROVISIONED value is ", isDeviceProvisioned);
-            return isDeviceProvisioned == 0;
+            if (isDeviceProvisioned == SETTING_NOT_DONE) {
+                return true;
+            }
+            // The device may be provisioned while the current user is still in its own setup wizard.
+            return isUserSetupPending(contentResolver);
         } catch (HiViewException e) {
             Logger.error(TAG, "failed to get the settings value, cause: ", e.getMessage());
             // When no resolver is available, the device is treated as past the boot guide.
             return false;
         }
     }
+
+    /**
+     * 判断当前用户是否仍处于自身的开机向导中
+     *
+     * @param contentResolver ContentResolver实例
+     * @return boolean true-当前用户向导未完成|false-已完成或未设置
+     * @throws HiViewException 异常
+     */
+    private static boolean isUserSetupPending(ContentResolver contentResolver) throws HiViewException {
+        // A missing USER_SETUP_COMPLETE key yields -1 and is treated as finished, matching the
+        // device-level check, so only an explicit 0 keeps the user in the boot guide.
+        int isUserSetupComplete = SettingsEx.Secure.getIntForUser(contentResolver, USER_SETUP_COMPLETE,
+                SETTING_UNSET, CommonUtils.getCurrentUserId());
+        Logger.info(TAG, "read the settings USER_SETUP_COMPLETE value is ", isUserSetupComplete);
+        return isUserSetupComplete == SETTING_NOT_DONE;
+    }
 }
